The animation player repeats the same few steps for almost every animation. The four view animations each load a resource, set a duration shortened by a fixed margin, start it on the image and hide the image. The eight window transitions each hide the image and pass one resource twice as enter and exit. Adding or adjusting an animation means copying a whole block and keeping the hidden-view and margin details in step by hand. The player should do exactly what it does now for every index, without that repetition, so each animation is described once.

The `playAnimation` switch handles two kinds of animation. Cases 1, 2, 3 and 5 play a view animation on `animImage`. Each of them calls `AnimationUtils.loadAnimation` with the application context and an anim resource. Each calls `setDuration` with `duration` minus a margin, then `animImage.startAnimation`, then `animImage.setVisibility(View.INVISIBLE)`. The only differences are the resource, the margin (750 for the two CRT cases, 200 for zoom and rotate), and in case 3 an extra `setInterpolator` call with a `CycleInterpolator(2.f)` that is also stored in the `interpolator` field. Cases 4 and 6 to 12 are the other kind. Each hides the image and then calls `overridePendingTransition` with the same resource as both arguments. Only the resource changes between those eight blocks.

So about eighty lines of the switch really hold two operations and a table of resources. The duplication matters because the cases depend on details that are easy to get wrong when copying. The image must be hidden right after the view animation starts, so the strip does not snap back when the animation ends. That reasoning is written down only once, under case 1, and cases 2, 3 and 5 silently rely on it. The "same resource for enter and exit" choice is explained only under case 4. A maintainer who adds a case by copying case 5 or case 12 has to notice which comment applies. The margins are bare numbers repeated in four places, and the comment in `onCreate` that explains the 900 ms base refers to "the 750 ms and 200 ms subtractions in playAnimation".

My plan is to pull each kind into a private helper and leave the switch as a mapping from index to resource and margin. `startViewAnimation(int animRes, int endMargin, Interpolator animInterpolator)` does the load, the shortened duration, the optional interpolator, the start and the hide, in that same order. `startWindowTransition(int animRes)` hides the image and calls `overridePendingTransition(animRes, animRes)`. The two margins become named constants, `CRT_END_MARGIN` at 750 and `SHORT_END_MARGIN` at 200, so the relationship to the 900 ms base in `onCreate` is spelled out by name rather than by repeated literals.

I considered a lookup table of transition resources indexed by `animType` so cases 4 and 6 to 12 vanish from the switch. The indices are not contiguous, though. Case 5 is a view animation in the middle of the transition range, and 0 plays nothing. A table would need holes or an offset, plus bounds handling for values with no case. Today any value with no case simply falls through the switch and still posts the finisher, and I would have to reproduce that carefully. A switch with one-line bodies is just as short to read, keeps the index-to-resource mapping obvious, and keeps the fall-through behaviour for unknown indices exactly as it is. I am therefore keeping the switch and its case order, including case 5 at the end.

I also thought about giving every view animation an explicit interpolator argument. Only case 3 overrides the interpolator; the other cases rely on whatever their animation resource defines, as the field comment on `interpolator` says. The helper therefore treats a null interpolator as "keep the resource's own" and only calls `setInterpolator` when one is passed. Cases 1, 2 and 5 pass null, so they never touch the interpolator, just as now.

Case 3 must keep assigning the `interpolator` field, because the field comment says it is only set by case 3. That stays literally true: case 3 still does `interpolator = new CycleInterpolator(2.f)` and then hands the field to the helper. The comment about the cycle count of 2 stays with that case.

The ordering of side effects has to survive exactly. For view animations the current order is load, set duration, set interpolator (case 3 only), start, then hide. The helper follows that order. For transitions the current order is hide, then `overridePendingTransition`, and the helper keeps it. The explanatory comments move into the helpers: the note about why hiding right after starting still lets the parent draw the animating child, and the note about using one resource for enter and exit. They then sit next to the code they explain once, instead of under one arbitrary case.

Exceptions should behave as before. If `loadAnimation` throws because a resource is missing, it now propagates out of `startViewAnimation` and then out of `playAnimation`. That happens before `new Handler().postDelayed(...)` runs, just as it does today when the throw happens inline in the switch. The try/catch in `onCreate` swallows it in both versions, so the no-timed-close consequence described there is unchanged. The finisher post after the switch is untouched and still runs for every case that completes, including 0 and unknown indices.

Here is a concrete example. Say the stored slider value is 300, so `duration` is 1200. With `animType` 1, the present code loads `crt_vertical`, sets its duration to 1200 − 750 = 450 ms, starts it and hides the image. After the change, case 1 calls `startViewAnimation(R.anim.crt_vertical, CRT_END_MARGIN, null)`. That loads the same resource, sets 1200 − 750 = 450 ms, skips the interpolator because it is null, starts it and hides the image. The finisher fires at 1200 ms in both versions. With `animType` 3 and the same slider, both versions give `zoom_in` a duration of 1000 ms and a `CycleInterpolator` of 2 cycles, stored in the field. With `animType` 8, both hide the image and call `overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_left_to_right)`.

A second example covers the low end. With a slider value of 0, `duration` is 900. Case 1 then runs for 150 ms and case 5 for 700 ms, identical before and after. The comment in `onCreate` says the 900 ms base keeps the subtractions positive. That claim still holds, but the subtractions now happen in `startViewAnimation` using the two constants, so I will reword that comment to name them instead of pointing at literals inside `playAnimation`.

Nothing outside the class needs to change. `playAnimation` stays public with the same signature, and `AnimFinisher` only holds a reference to the activity. `HomeFragment` starts the activity with a plain intent, so neither depends on the switch internals. The new helpers and constants are private, so they add nothing to the surface other classes can see. `Interpolator` and the other types the helpers use are already imported.

A test should pin down, for each index from 0 to 12 and for an index with no case, what `animImage` receives. That means which animation resource is started and with what duration for a given slider value, whether an interpolator was overridden, and the image's final visibility. It should also check which resource pair goes to `overridePendingTransition`, and that the finisher is still posted with the full `duration`. Index 0 is worth checking explicitly: it must leave the image visible, start nothing and still post the finish. A Robolectric-style activity test could assert these against a shadowed activity, for example with slider values 0 and 300, and compare durations 150/450 for case 1 and 700/1000 for cases 3 and 5.

The class header comment still describes the behaviour accurately, since `playAnimation` still either runs a view animation or sets an activity transition and then posts the finisher. The Javadoc on `playAnimation` listing which cases do which also stays correct, so those need no change.

@@ -32,6 +32,14 @@
      */
     private int duration;
     /**
+     * Time left between the end of the CRT view animations and the delayed finish.
+     */
+    private static final int CRT_END_MARGIN = 750;
+    /**
+     * Time left between the end of the zoom and rotate view animations and the delayed finish.
+     */
+    private static final int SHORT_END_MARGIN = 200;
+    /**
      * Index read from the preference key that AnimItemClickListener fills with the tapped list
      * position, so the order of the animation array must match the switch cases.
      */
@@ -74,87 +82,45 @@
             case 0:
                 break;
             case 1:
-                Animation crtVertical = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.crt_vertical);
                 // Ends 750 ms before the activity finishes; with a duration of 1200 the animation
                 // runs for 450 ms.
-                crtVertical.setDuration(duration - 750);
-                animImage.startAnimation(crtVertical);
-                // Setting the view invisible right after starting still lets the parent draw it
-                // while the animation runs, because a parent draws a child with an active
-                // animation; when the animation ends the strip stays hidden instead of snapping
-                // back.
-                animImage.setVisibility(View.INVISIBLE);
-                break;
-
+                startViewAnimation(R.anim.crt_vertical, CRT_END_MARGIN, null);
+                break;
             case 2:
-                Animation crtHorizontal = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.crt_tv_horizontal);
-                crtHorizontal.setDuration(duration - 750);
-                animImage.startAnimation(crtHorizontal);
-                animImage.setVisibility(View.INVISIBLE);
-                break;
-
+                startViewAnimation(R.anim.crt_tv_horizontal, CRT_END_MARGIN, null);
+                break;
             case 3:
-                Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.zoom_in);
-                zoomIn.setDuration(duration - 200);
                 // A cycle count of 2 makes the zoom swing forward and back twice within its
                 // duration rather than running once.
                 interpolator = new CycleInterpolator(2.f);
-                zoomIn.setInterpolator(interpolator);
-                animImage.startAnimation(zoomIn);
-                animImage.setVisibility(View.INVISIBLE);
-                break;
-
+                startViewAnimation(R.anim.zoom_in, SHORT_END_MARGIN, interpolator);
+                break;
             case 4:
-                animImage.setVisibility(View.INVISIBLE);
-                // The same resource is given for enter and exit, so the transition uses one
-                // animation; the image is hidden so only the window moves.
-                overridePendingTransition(R.anim.zoom_out2, R.anim.zoom_out2);
-                break;
-
+                startWindowTransition(R.anim.zoom_out2);
+                break;
             case 6:
-                animImage.setVisibility(View.INVISIBLE);
-                overridePendingTransition(R.anim.bottom_to_top, R.anim.bottom_to_top);
-                break;
-
+                startWindowTransition(R.anim.bottom_to_top);
+                break;
             case 7:
-                animImage.setVisibility(View.INVISIBLE);
-                overridePendingTransition(R.anim.top_to_bottom, R.anim.top_to_bottom);
+                startWindowTransition(R.anim.top_to_bottom);
                 break;
             case 8:
-                animImage.setVisibility(View.INVISIBLE);
-                overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_left_to_right);
-                break;
-
+                startWindowTransition(R.anim.anim_left_to_right);
+                break;
             case 9:
-                animImage.setVisibility(View.INVISIBLE);
-                overridePendingTransition(R.anim.anim_right_to_left, R.anim.anim_right_to_left);
-                break;
-
+                startWindowTransition(R.anim.anim_right_to_left);
+                break;
             case 10:
-                animImage.setVisibility(View.INVISIBLE);
-                overridePendingTransition(R.anim.rotate2, R.anim.rotate2);
-                break;
-
+                startWindowTransition(R.anim.rotate2);
+                break;
             case 11:
-                animImage.setVisibility(View.INVISIBLE);
-                overridePendingTransition(R.anim.shrink_and_rotate_b, R.anim.shrink_and_rotate_b);
-                break;
-
+                startWindowTransition(R.anim.shrink_and_rotate_b);
+                break;
             case 12:
-                animImage.setVisibility(View.INVISIBLE);
-                overridePendingTransition(R.anim.shrink_and_rotate_a, R.anim.shrink_and_rotate_a);
-                break;
-
+                startWindowTransition(R.anim.shrink_and_rotate_a);
+                break;
             case 5:
-
-                Animation rotateCircle = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.rotate_circle);
-                rotateCircle.setDuration(duration - 200);
-                animImage.startAnimation(rotateCircle);
-                animImage.setVisibility(View.INVISIBLE);
+                startViewAnimation(R.anim.rotate_circle, SHORT_END_MARGIN, null);
                 break;
 
         }
@@ -195,8 +161,8 @@
         animType = preferences.getInt(PreferenceHelper.prefsName,
                 PreferenceHelper.animSelectKey);
 
-        // Base of 900 ms keeps the 750 ms and 200 ms subtractions in playAnimation positive when
-        // the stored slider value is zero or more.
+        // Base of 900 ms keeps the CRT_END_MARGIN and SHORT_END_MARGIN subtractions in
+        // startViewAnimation positive when the stored slider value is zero or more.
         duration = 900 + preferences.getInt(PreferenceHelper.prefsName,
                 PreferenceHelper.seekBarAnimKey);
 
@@ -218,5 +184,32 @@
         super.onUserLeaveHint();
     }
 
+    /**
+     * Loads a view animation, makes it end endMargin ms before the delayed finish and starts it
+     * on the image. The given interpolator replaces the one from the resource only when it is not
+     * null.
+     */
+    private void startViewAnimation(int animRes, int endMargin, Interpolator animInterpolator) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        animation.setDuration(duration - endMargin);
+        if (animInterpolator != null) {
+            animation.setInterpolator(animInterpolator);
+        }
+        animImage.startAnimation(animation);
+        // Setting the view invisible right after starting still lets the parent draw it while
+        // the animation runs, because a parent draws a child with an active animation; when the
+        // animation ends the strip stays hidden instead of snapping back.
+        animImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the image so only the window moves, and gives the same resource for enter and exit,
+     * so the transition uses one animation.
+     */
+    private void startWindowTransition(int animRes) {
+        animImage.setVisibility(View.INVISIBLE);
+        overridePendingTransition(animRes, animRes);
+    }
+
 
 }
